The telemetry tests cover the crash handler and the ANR watchdog only on their plainest path: one uncaught exception on a plain thread, and one long stall of the main thread. The awkward cases are not pinned down. A stall shorter than the watchdog's threshold should not be reported. A second uncaught exception should be reported and handed on just like the first. A thread that has its own uncaught exception handler should keep its crash away from crash reporting.

The existing crash check also compares everything the earlier handler has received over the whole class. Any other test that crashes a thread would therefore break it.

Today the crash test starts a worker thread that throws an IllegalStateException with the message "crashed", joins it, and then checks three things. It checks the crash log in the crash feature's store, the RUM error "SOURCE crashed: " plus the exception, and that the earlier handler received exactly that exception: assertEquals(List.of(crash), handedOn). handedOn is a static CopyOnWriteArrayList. The handler that feeds it is installed once in recordWhatTheEarlierHandlerIsHanded, and nothing ever clears the list. So that last check holds only as long as no other test in the class lets an exception reach the default handler, in whatever order JUnit runs them.

The gaps I want to close are all about how the app's crash handler and watchdog behave at their edges. Testing them means crashing more threads. Once a second crashing test exists, the plain comparison against the whole handedOn list breaks. Take a run where a two-crash test goes first. handedOn holds [first, second] before the existing test starts and [first, second, crashed] after it, and List.of(crash) no longer equals that.

The other tests in the file already solve the same problem for shared recorders. They note a size first and compare a subList from it: firebaseEvents(from), remoteLogs(from), and the actions and errors sizes taken on RumTrackerHolder.tracker. I follow that pattern rather than clearing handedOn in a @Before or in the handler. Clearing would hide anything a previous test's thread delivered late, and it would be a second convention for the same kind of check. I add a small handedOnSince(from) that copies the part of the list after an index, beside the field it reads. The crash test then records int handed = handedOn.size() right after StartApp.launch(null) and compares List.of(crash) with handedOnSince(handed). The check stays exactly as strict: exactly one throwable, and the same one, reached the earlier handler during this test. In the run above, handed is 2 and handedOnSince(2) gives [crashed], so the comparison passes whatever ran before. I also sharpen the field's comment so it says the list spans the class's tests and is read from an index.

The first edge case is the watchdog's threshold. aBlockedMainThreadIsNoticedByTheAnrWatchdog posts a six-second sleep to the main looper, steps once, and expects an "Application Not Responding" error. Nothing shows that a shorter block goes unreported. If the watchdog fired on any delay, that test would still pass. I add a test shaped like it. It launches, notes the errors size, posts a one-second sleep, steps, and asserts that the errors after that index are an empty list. The threshold is probably the usual five seconds, but I don't rely on its exact value. One second is far enough below the six seconds that the existing test shows being reported. Comparing the subList against List.of() rather than only comparing sizes means a failure prints the unexpected error itself.

The second edge case is a crash after a crash. A handler that removed itself, or reset its delegate, after the first uncaught exception would pass the existing test. I add a test that throws an IllegalStateException "first" and then an IllegalArgumentException "second" from two workers, one after the other, each joined before the next starts. It expects the RUM errors "SOURCE first: java.lang.IllegalStateException: first" and "SOURCE second: java.lang.IllegalArgumentException: second", in that order. It also expects handedOnSince(handed) to equal both exceptions in the same order. The throwables are held as a List<RuntimeException> so the lambda can throw them without a cast.

I leave the crash feature's batch out of this test. The existing test peeks the store for one batch and reads its first log. With two crashes I can't be sure from these lines whether they land in one batch or in two, and a check built on a guess would be flaky rather than sharp. The RUM errors and the hand-on order are what show that the handler stays installed and keeps delegating.

The third edge case is a thread with its own handler. The JVM hands an uncaught exception to the thread's own handler when there is one. The default handler, where the app's crash reporting sits in front of the handler recorded in @BeforeClass, is then never consulted. The app's handler must not change that, for example by setting itself on threads it doesn't own. I add a test in which the worker gets its own handler that stores what it receives in an AtomicReference. It asserts three things: that reference holds the exception, no RUM error appears after the noted index, and handedOnSince(handed) is empty. AtomicReference needs a new import next to CopyOnWriteArrayList.

I considered also asserting that the six-second stall produces exactly one error. That would depend on how the watchdog loops after reporting, which nothing in these lines shows, so I leave the existing ANR test as it is. I also leave the remote-log and WorkManager tests alone. Their edge cases are a different subject from the crash handler and the watchdog.

Every new test starts the app with StartApp.launch(null), the same way the existing crash and ANR tests do. That way the application's handler and watchdog are installed before anything is thrown or blocked. Each test notes its indices after the launch, so anything the launch itself records doesn't count.

Nothing in the existing tests is dropped or loosened. The one changed assertion compares the same expected list against the part of handedOn this test produced. The new tests pin down three behaviours: a stall below the threshold is not an ANR, a second uncaught exception is reported and handed on, and a thread's own handler keeps its crash from both crash reporting and the earlier handler.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import model.QuotesRequest;
@@ -58,9 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest extends LaunchTest {
 
-    /** What the uncaught exception handler in place before the app's start (the platform's) was handed. */
+    /**
+     * What the uncaught exception handler in place before the app's start (the platform's) was handed, over all of the
+     * class's tests: each test reads it from the index it noted.
+     */
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
     private static Thread.UncaughtExceptionHandler platformHandler;
+
+    /** What the earlier handler was handed since index from. */
+    private static List<Throwable> handedOnSince(int from) {
+        return new ArrayList<>(handedOn.subList(from, handedOn.size()));
+    }
 
     @BeforeClass
     public static void recordWhatTheEarlierHandlerIsHanded() {
@@ -153,8 +162,25 @@
     }
 
     @Test
+    public void aShortStallOfTheMainThreadIsNoAnr() throws Exception {
+        Activity screen = StartApp.launch(null).launcher;
+        int errors = RumTrackerHolder.tracker.errors.size();
+        // A second's block, far shorter than the one the watchdog reports: the main thread answers it in time.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        StartApp.step(screen);
+        assertEquals(List.of(), RumTrackerHolder.tracker.errors.subList(errors, RumTrackerHolder.tracker.errors.size()));
+    }
+
+    @Test
     public void anUncaughtExceptionReachesCrashReportingAndTheEarlierHandler() throws Exception {
         StartApp.launch(null);
+        int handed = handedOn.size();
         int errors = RumTrackerHolder.tracker.errors.size();
         IllegalStateException crash = new IllegalStateException("crashed");
         Thread worker = new Thread(() -> {
@@ -169,7 +195,45 @@
                 + log.getString("message") + " " + log.getString("logger.name") + " " + log.getString("logger.thread_name")
                 + " " + log.getString("error.kind"));
         assertEquals("SOURCE crashed: " + crash, RumTrackerHolder.tracker.errors.get(errors));
-        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(crash), handedOnSince(handed));
+    }
+
+    @Test
+    public void eachOfTwoUncaughtExceptionsIsReportedAndHandedOnInTurn() throws Exception {
+        StartApp.launch(null);
+        int errors = RumTrackerHolder.tracker.errors.size();
+        int handed = handedOn.size();
+        List<RuntimeException> crashes = List.of(new IllegalStateException("first"), new IllegalArgumentException("second"));
+        for (RuntimeException crash : crashes) {
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join();
+        }
+        // The handler stays in place after the first crash: the second is a RUM error and is handed on too, in turn.
+        assertEquals(List.of("SOURCE first: " + crashes.get(0), "SOURCE second: " + crashes.get(1)),
+                RumTrackerHolder.tracker.errors.subList(errors, RumTrackerHolder.tracker.errors.size()));
+        assertEquals(crashes, handedOnSince(handed));
+    }
+
+    @Test
+    public void aThreadWithItsOwnHandlerKeepsItsCrashFromCrashReporting() throws Exception {
+        StartApp.launch(null);
+        int errors = RumTrackerHolder.tracker.errors.size();
+        int handed = handedOn.size();
+        IllegalStateException crash = new IllegalStateException("caught");
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.setUncaughtExceptionHandler((thread, throwable) -> caught.set(throwable));
+        worker.start();
+        worker.join();
+        // The thread's own handler takes the exception: the default one, the crash feature's, never sees it.
+        assertEquals(crash, caught.get());
+        assertEquals(List.of(), RumTrackerHolder.tracker.errors.subList(errors, RumTrackerHolder.tracker.errors.size()));
+        assertEquals(List.of(), handedOnSince(handed));
     }
 
     @Test
